The clock checks in DelayProbe, such as verifyClockSkew and compareClock, read the system clock again for every test. A single check can therefore mix two different moments and print a message that fits neither. They also only print, and only against a base taken an instant before, so code holding an earlier reading cannot ask how the clock stands now. Each check should judge one reading, and callers should be able to call DelayProbe.orderSince(long base) and get a ClockOrder of EARLIER, SAME or LATER. Existing methods keep their signatures and messages.

The clock methods all share one shape. Each stores System.currentTimeMillis() in base, then asks whether a fresh System.currentTimeMillis() is below base, and if not, whether yet another fresh call equals base. Anything left falls into the else. It reads like a three-way comparison of two numbers, but up to three numbers are involved, and the second and third need not agree.

That matters because the else branch is meant to stand for one thing, a clock that has moved past the base. In the present code it means only that the first re-read was not below base and the second re-read was not equal to it. Those two facts about two different moments do not add up to "later".

A first example: base is 500, the first re-read gives 500 and the second gives 501. The less-than test is false, the equality test is false, and the else message is printed, although the reading that started the comparison was level with the base. If the check takes one reading of 500 and tests only that, it reaches the equal case, which is the honest answer for that reading.

The second example is worse. Base is 500, the first re-read is 500, and then the system clock is stepped back so that the second re-read is 499. Now 500 < 500 is false and 499 == 500 is false, so the check prints its else message just when the clock has gone backward. With a single reading, 500 gives the equal case and 499 gives the backward case; no combination of readings can turn a backward step into "later".

The smallest cure is a local variable holding the second reading in each method. That fixes the mixing, but it leaves the same rule written out seven times, and it does nothing for the other shortfall: the outcome exists only as a printed line, and base is always taken immediately before the comparison. Someone who noted the time before a longer piece of work has no way to ask this class how the clock stands afterwards.

So I want the rule in one place, giving back a value. A nested enum, ClockOrder, names the three outcomes EARLIER, SAME and LATER, and a static orderSince takes a base, reads the clock once and returns the matching constant. The printing methods keep their own base reading and switch on what orderSince returns. A caller with an older base uses the same method directly, so both kinds of use follow the same rule.

I consider making the existing void methods return the outcome instead. Source callers that ignore the result would still compile, but classes already compiled against a void method would fail to link, and a subclass overriding one of them would stop compiling. A separate method costs nothing in compatibility, and it also avoids forcing a printed line on someone who only wants the answer.

System.nanoTime() is tempting wherever delays are concerned, since it is not subject to wall-clock adjustment. Here it would defeat the purpose: the first branch exists to catch the system clock stepping backward, and a monotonic source would never show that. Callers are also likely to hold bases from currentTimeMillis(), which cannot be compared with nanoTime() values at all. I stay with the wall clock and say in the comment which clock the base must come from.

The comparison itself goes into a small static method on the enum, between(base, now), which touches no clock. It is package-private, because outside callers only need orderSince, while a test in the same package can feed it exact numbers. It uses < and == on the long values and no subtraction, so extreme values cannot overflow into the wrong answer: a base of Long.MIN_VALUE with a reading of Long.MAX_VALUE is LATER, as it should be.

Each printing method keeps its three StringDecoder.decode calls where they are, one per outcome, with their arguments untouched. I do not fold the seven methods into one shared printer, because each owns its messages and the choice of message should remain local to it. The calls stay inside the branches too, so a check still decodes only the message it is about to print, and anything decode throws still surfaces only for the branch taken.

The visible difference is narrow. When both re-reads would have agreed, the same message comes out as before. When they would have differed, the first of them now decides alone, so the equal message appears somewhat more often around a millisecond boundary. LATER still does not say why the clock is ahead: ordinary passing time and a forward adjustment look alike in a single reading, and the comment on orderSince should admit that and not promise real skew detection.

Several comments describe the re-reading as a fact and would become false. The description at the top of the file says the clock is re-read for each test, the comment on verifyClockSkew walks through the 500 and 501 case, and those on reportClockOrder and compareClock repeat the point. All four need new wording. The remark that traceClockStep follows the base-then-reread pattern remains correct, since there is still a base and one read after it, and so does the one saying checkClockDrift depends on timing.

Tests should pin the rule through between: 500 against 499 gives EARLIER, 500 against 500 gives SAME, 500 against 501 gives LATER, plus the pair of long extremes. For orderSince, a base of Long.MAX_VALUE gives EARLIER and a base of 0 gives LATER on any machine with a sensible date, so neither case depends on timing. Asserting SAME through the live clock would be flaky, and I would leave that to between.

For the printing methods, a test can capture standard output and check that one call prints exactly one message, without insisting on which, because that still depends on whether a millisecond passes between the two reads. Nothing here needs a new import: the enum and both methods use only the language and the System call already in use. Because orderSince is static and the class needs no state for it, a caller does not have to build a DelayProbe just to ask the question.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers with no shared fields, so any method can be called alone and in any
  * order. One group wraps a checked Exception, built from a StringDecoder.decode message, in a
- * RuntimeException and throws it. Another reads System.currentTimeMillis once as a base, re-reads
- * it for each test, and prints one of three decoded messages by comparison result. The rest are
- * static printers of one decoded line, getters returning a new Date, and empty ten-step loops.
+ * RuntimeException and throws it. Another reads System.currentTimeMillis once as a base and once
+ * more through orderSince, and prints one of three decoded messages by the resulting ClockOrder.
+ * Callers holding an older base can call orderSince themselves. The rest are static printers of
+ * one decoded line, getters returning a new Date, and empty ten-step loops.
  */
 package com.welletia.shzj.ui.diagnostics;
 
@@ -12,6 +13,18 @@
 import codec.StringDecoder;
 
 public class DelayProbe {
+
+    /**
+     * Reads the system clock once and tells how that reading stands relative to base, which must
+     * be an earlier result of System.currentTimeMillis. The whole answer rests on that one
+     * reading, so it always describes a single moment.
+     *
+     * LATER does not say why the clock is ahead: passing time and a forward step of the system
+     * clock look the same here.
+     */
+    public static ClockOrder orderSince(long base) {
+        return ClockOrder.between(base, System.currentTimeMillis());
+    }
 
     /**
      * Throwing and catching inside one method turns the checked Exception into an unchecked
@@ -27,19 +40,23 @@
     }
 
     /**
-     * The base is read once, but each test reads the clock afresh, so the two comparisons can see
-     * different times. For example, with base 500, a re-read of 500 skips the first branch, and
-     * the next re-read of 501 skips the equality branch too, ending in the else.
+     * The clock is read twice, once for the base and once inside orderSince, and the printed
+     * message depends on those two values only. For example, with base 500, a second reading of
+     * 500 prints the SAME message, even if the clock reaches 501 before the line is written.
      */
     public void verifyClockSkew() {
         long base = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads makes this test true.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        switch (orderSince(base)) {
+            // Only a backward step of the system clock between the two reads leads here.
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+                break;
         }
     }
 
@@ -57,12 +74,16 @@
      */
     public void checkClockDrift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        switch (orderSince(base)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+                break;
         }
     }
 
@@ -75,27 +96,36 @@
     }
 
     /**
-     * Another copy of the comparison, which also re-reads the clock per test.
+     * Prints its own message for each ClockOrder, again judging a single reading taken after the
+     * base.
      */
     public void reportClockOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        switch (orderSince(base)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+                break;
         }
     }
 
     public void printClockState() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        switch (orderSince(base)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+                break;
         }
     }
 
@@ -108,17 +138,21 @@
     }
 
     /**
-     * Because the clock is re-read per test, the equality test can fail even though the less-than
-     * test saw the same value as base.
+     * Because one reading decides the outcome, a clock that moves on or steps back during the
+     * comparison cannot change which message is chosen.
      */
     public void compareClock() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        switch (orderSince(base)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+                break;
         }
     }
 
@@ -135,12 +169,16 @@
      */
     public void traceClockStep() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        switch (orderSince(base)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+                break;
         }
     }
 
@@ -154,12 +192,16 @@
 
     public void logTimeOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        switch (orderSince(base)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+                break;
         }
     }
 
@@ -274,4 +316,33 @@
     public void stallBriefly() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Where a clock reading stands relative to a base reading taken before it.
+     */
+    public enum ClockOrder {
+
+        /** The reading is below the base, so the system clock has stepped backward. */
+        EARLIER,
+
+        /** The reading shows the same millisecond as the base. */
+        SAME,
+
+        /** The reading is above the base. */
+        LATER;
+
+        /**
+         * Compares two readings already taken and reads no clock itself. The values are compared
+         * directly, not subtracted, so no pair of them can overflow.
+         */
+        static ClockOrder between(long base, long now) {
+            if (now < base) {
+                return EARLIER;
+            }
+            if (now == base) {
+                return SAME;
+            }
+            return LATER;
+        }
+    }
 }
